Screens that offer azan sounds to play usually only care about the ones already downloaded, but the Azan table access only offers a lookup by id and a load of every row. Anyone wanting the installed sounds has to load the whole table and filter on the downloaded flag themselves, repeating the rule that only an installed value of 1 counts. Please add a way to load just the installed sounds directly from the database. It should follow exactly the same rule and row mapping as the existing readers, and loading everything must keep working as it does now.

Today loadAll opens a ReligionDbHelper, queries the Azan table with the fixed seven-column array and a null selection, and maps every row into an AzanSound. The url gets the getKeyOne() prefix when non-empty, downloaded is true only when the installed column reads as 1, and time is passed through raw. findById does the same mapping for a single row. Neither reader can narrow the result to installed sounds. So a caller that wants only what has been downloaded has to pull the full list and drop the entries whose downloaded flag is false. That spreads the "installed equals 1" rule into UI code that should not need to know the storage encoding.

The most direct fix is a second list reader that asks SQLite for the installed rows only. I do not want a second copy of the twenty-odd lines of cursor mapping in loadAll. The readers already differ in one subtle spot: findById turns a null time into an empty string, while loadAll passes it through. A third hand-copied loop would invite a fourth variant. So I turn the existing body of loadAll into a private loadWhere(Context, String selection). Its only difference from today is that the selection goes into db.query instead of a hard-coded null. loadAll becomes a one-line call with a null selection, and the new loadInstalled calls it with "installed=1". Because loadAll passes null exactly where the literal null stood, its query, its row order, the empty-list-never-null result and the raw time handling all stay as they are. Callers like the alarm fragment get the same list they get today.

I also considered making findById share the helper. It differs on the time field, and its callers, including a test that reads downloaded after a lookup by id, rely on its current shape. Folding it in would either change its null-time result or need a flag, so I leave findById alone. I only adjust its comment, which contrasts its time handling with loadAll and now has to mention loadInstalled too.

For the selection I write the comparison as the literal "installed=1" rather than "installed=?" with a bound "1". The value never varies. updateInstalled writes the column through ContentValues as the integers 1 or 0, so the stored values are probably integers. A literal integer comparison matches those directly without relying on how SQLite coerces a bound text argument against the column's affinity. Passing no selection arguments also keeps loadWhere's signature down to the one thing that varies.

The edge cases line up with how the readers already decide downloaded. A null installed value makes "installed=1" evaluate to null, so the row is excluded. In the mapping it would read as 0 and become false, so the two agree. Any other number, say 2, is excluded by the query and would be false in the mapping. A row that is in the loadInstalled result therefore always comes back with downloaded true, and no row that loadAll would mark downloaded is missing from it. An empty table, or one where nothing is installed, gives an empty list thanks to the existing getCount check and the list built before it.

As an example, take three rows: id 1 with installed 1, id 2 with installed 0, and id 3 with installed null. Today loadAll returns all three, with downloaded true, false and false, and that stays exactly so. loadInstalled returns a single AzanSound for id 1 with downloaded true and the same prefixed url, title, type, raw time and filename that loadAll produces for it. After updateInstalled stores downloaded false for id 1, loadInstalled returns an empty list while loadAll still returns three sounds.

Beyond the reader itself, a few comments become inaccurate and need mending. The file header describes the readers and should now state that the installed-only reader returns exactly the rows the mapping marks as downloaded. The tableName comment says it is used by "all three queries", which no longer matches the number of public operations, so I make it say every query in the class. The findById comment about time handling changes as already described.

A test should pin down the agreement between the filter and the flag. With the same fixture used for id 4, marking it downloaded via updateInstalled should make id 4 appear in the installed list, and every element of that list should have downloaded true. Marking it not downloaded should remove it from that list while loadAll still contains it. A table with nothing installed should give an empty, non-null list.

@@ -3,7 +3,8 @@
  * method opens its own ReligionDbHelper and database and closes both before returning, so no
  * connection is kept between calls. The readers fetch the same seven columns in a fixed order. A
  * non-empty url gets the AppUtils.getKeyOne() prefix, and only an installed value of 1 counts as
- * downloaded; updateInstalled stores that flag back as 1 or 0.
+ * downloaded; updateInstalled stores that flag back as 1 or 0. loadInstalled returns only the rows
+ * with an installed value of 1, which are exactly the rows the readers mark as downloaded.
  */
 package com.calrirel.pical.azan;
 
@@ -21,7 +22,7 @@
 public class AzanDao {
 
     /**
-     * Table name used by all three queries.
+     * Table name used by every query in this class.
      */
     private static String tableName = "Azan";
 
@@ -53,8 +54,8 @@
             }
             // Any installed value other than 1, including 0 and null, maps to false.
             azanSound.downloaded = cursor.getInt(4) == 1;
-            // A null time becomes an empty string here, while loadAll passes the stored value
-            // through unchanged.
+            // A null time becomes an empty string here, while loadAll and loadInstalled pass the
+            // stored value through unchanged.
             azanSound.setRawTime(cursor.getString(5) == null ? "" : cursor.getString(5));
             azanSound.fileName = cursor.getString(6);
         }
@@ -71,11 +72,28 @@
      * gives an empty list, never null.
      */
     public static ArrayList<AzanSound> loadAll(Context context) {
+        return loadWhere(context, null);
+    }
+
+    /**
+     * Returns only the rows whose installed value is exactly 1, which are the rows the readers mark
+     * as downloaded, in the order the query yields. When nothing is installed the list is empty,
+     * never null.
+     */
+    public static ArrayList<AzanSound> loadInstalled(Context context) {
+        return loadWhere(context, "installed=1");
+    }
+
+    /**
+     * Shared reader for loadAll and loadInstalled. A null selection reads the whole table. The
+     * column array fixes the cursor indices 0 to 6 read below, matching findById.
+     */
+    private static ArrayList<AzanSound> loadWhere(Context context, String selection) {
         ReligionDbHelper helper = new ReligionDbHelper(context);
         SQLiteDatabase db = helper.getReadableDatabase();
 
         String[] columns = new String[]{"id", "title", "type", "url", "installed", "time", "filename"};
-        Cursor cursor = db.query(tableName, columns, null, null, null, null, null);
+        Cursor cursor = db.query(tableName, columns, selection, null, null, null, null);
         ArrayList<AzanSound> azanSounds = new ArrayList<>();
         if (cursor.getCount() > 0) {
             // The cursor starts before the first row, so moveToNext visits each row exactly once.
